The account sync run after fetching the user profile loses and freezes local data. A server account whose avatar is empty is treated as absent, so the matching local account is deleted. A stored account is never refreshed, even when the server reports a different value. If reading one server entry fails, that platform is treated as missing and its local account is deleted. A login account whose platform is not recognised crashes the login step when no login platform is stored yet. The sync should keep local accounts for every platform the server names, refresh stale values, delete nothing when the server's list could not be read in full, and leave the login platform alone when it is unknown.

Today `saveAccounts` does two jobs in one method. It mirrors the profile's account list into `AccountDb`, and it mirrors the profile's login account into `SocializeDbHelper`. The account half loads the local map with `AccountDb.loadAccountMap`. It walks `userProfile.accounts`, saves platforms that have no local account, and removes each platform it sees from the local map. Whatever is left in the map is deleted. The method's own comments spell out these rules, and several of them are the problem rather than a guarantee worth keeping.

The first weakness comes from the order of the checks. The `TextUtils.isEmpty(account.getAvatar())` check sits at the top of the loop body and `continue`s before `localAccountMap.remove(platForm)` runs. So a platform the server does report, only without an avatar, stays in the map and its local account is deleted afterwards. The comment even admits this. Take local accounts {A: "x", B: "y"} and server accounts [A with an empty avatar, B with "z"]. The present lines skip A and do not overwrite B, because `hasAccount` is true. They remove B from the map and then delete A. The user ends up with {B: "y"}, which is both incomplete and stale.

The second weakness is the refresh rule: "An existing local account is never overwritten". Once a value is stored for a platform, nothing the server says can update it short of deleting the account. In the example above B stays "y" forever even though the server says "z".

The third weakness is what a failure does to deletion. The per-account try/catch wraps the save and the removal together. If `getName()`, `getAvatar()` or `saveAccount` throws for one entry, that platform is never removed from `localAccountMap`, and the deletion loop then wipes its local account. A read error is quietly turned into "the server does not have this account". The deletion loop itself has no try, so a single failing `deleteAccount` throws out of `saveAccounts`. The throw is caught in `fetchProfile`, but the login-platform sync never runs.

The fourth weakness is in the login half. `doset` is set to true whenever no login platform is stored, whether or not `SharePlatform.fromName` recognised the name. With an unknown name, `platform` is null and `platform.toString()` throws a NullPointerException. `fetchProfile`'s inner catch logs it as "Sync user center failed.." and keeps the response, so the listener still gets the profile. Still, it is a crash path taken on an ordinary server value, and the stored-platform branch already guards against `platform != null`.

I want the sync to follow one clear rule set. Every platform the server names counts as present, whether or not it has an avatar. A non-empty avatar is stored when the platform has no local account or when the stored value differs. Local accounts for platforms the server does not name are deleted, but only if every server entry could be read. An unknown login platform changes nothing.

For the account half I am splitting the work into a separate method rather than patching the existing loop. The loop mixes reading, saving and bookkeeping inside one try, and that coupling is exactly what turns read errors into deletions. The new method reads each entry in its own try. A failure there logs the same warning and clears a `complete` flag. An unknown platform is skipped as before. A known platform goes into a `Set<SharePlatform>` of server platforms before the empty-avatar check, so an empty avatar no longer costs the local account. Saving happens in a second, separate try, so a failed save cannot mark the platform as missing. Deletion runs afterwards over `localAccountMap.keySet()`. It skips platforms in the server set, returns early with a warning when `complete` is false, and wraps each `deleteAccount` so one failure does not stop the rest or the login step.

I considered keeping the old approach of removing seen platforms from `localAccountMap` and only moving the empty-avatar check below the removal. That would fix the first weakness but leave read errors still counting as absence. It would also leave the refresh rule unchanged and the map unusable for reading stored values. A separate set of server platforms keeps the local map intact. The refresh check can then read `localAccountMap.get(platForm)` to compare the stored value. I also considered collecting a full server map first and returning null on any failure. That would skip saves for the entries that were read fine. Partial data is still good data for saving. Only deletion needs the full list.

The save rule moves into a small helper that takes the stored value. It saves when `AccountDb.hasAccount` is false or when the avatar does not equal the stored value. I keep the `hasAccount` call instead of relying on the map alone, because that is the existence check the code already uses. The map value is probably the string `saveAccount` stored, since both are keyed by `SharePlatform` with `String` values. If it ever differs in form, the worst outcome is a redundant rewrite of the same value, never a deletion. The stored value is still `getAvatar()`, exactly as before, so nothing about the stored format changes.

For the login half I keep the `doset` structure and the existing `hasLoginPlatform`/`getLoginPlatform`/`setLoginPlatform` calls. I add a first branch: when `platform` is null it logs a warning and leaves `doset` false. The stored-platform branch can then drop its own null check and compare `platform != localPlatform` directly. An unknown server name now leaves whatever is stored untouched in both cases, instead of crashing in one case and being ignored in the other. The comment describing `doset` is rewritten to match.

The edge cases need care. If the server lists the same platform twice with different avatars, each one that differs from the value stored before the sync is saved in turn, and the last of those wins. Under the old rule the first one won and was then frozen. A server list made only of unknown platform names yields an empty server set with `complete` still true, so every local account is deleted. That matches the old behaviour for such a list, and it is correct if the server really holds none of those platforms. An entry that throws in `getName()` or `getAvatar()` blocks deletion for the whole sync but not the saves for the other entries. Deletion still iterates the map's key set while only touching the database, as the old loop did.

With the example from before, local {A: "x", B: "y"} and server [A with an empty avatar, B with "z"], the new lines record both A and B as server platforms. They skip saving A, see that "y" differs from "z" and save "z" for B, and delete nothing, giving {A: "x", B: "z"}. With local {A, B} and server [A, an entry whose `getAvatar()` throws], the old lines delete B. The new lines save or keep A, mark the list incomplete, and keep B. With local {A, B} and server [A] fully readable, both versions delete B, and the new method's comment keeps that example.

The header comment and the class Javadoc describe the sync as mirroring accounts. I am extending both with the new rules, so a reader of the task class knows that empty avatars keep accounts and stale values are refreshed. They should also see that partial lists delete nothing and unknown login platforms are ignored. The comments inside the old loop go away with the loop. `fetchProfile`'s note about the inner try is still accurate, because exceptions can still escape `saveAccounts` from `loadAccountMap` or the login calls. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. First, an empty-avatar server account keeps its local account. Second, a differing server value replaces the stored one while an equal one causes no write. Third, a throwing entry prevents every deletion but not the other saves. Fourth, a failing `deleteAccount` does not stop later deletions or the login sync. Fifth, with no stored login platform and an unrecognised login name, `setLoginPlatform` is never called and no exception reaches `fetchProfile`. The listener-facing behaviour stays as it is: `handleResult` is unchanged and still forwards `response.status` and `response.profile`, or -102 and null.

@@ -3,7 +3,9 @@
  * status and profile to the listener. When no response arrived, the listener gets -102 and a null
  * profile instead. A ShareException from the API is logged and leads to that -102 path. An
  * exception thrown while syncing accounts is logged but keeps the response that was already
- * received.
+ * received. The sync keeps the local account of every platform the server names, refreshes stored
+ * values that differ from the server's, and deletes nothing when the server's list could not be
+ * read in full. An unknown login platform leaves the stored one untouched.
  */
 package com.umeng.socialize.controller.task;
 
@@ -20,11 +22,15 @@
 import com.umeng.socialize.do_.ShareException;
 import com.umeng.socialize.request.UserProfileResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the user profile. When the entity's share config allows binding, the task also mirrors
- * the profile's accounts and login platform into local storage.
+ * the profile's accounts and login platform into local storage: server accounts are stored or
+ * refreshed, local accounts the server lacks are deleted once the whole server list was read, and
+ * the login platform follows the server's whenever that platform is known.
  */
 class FetchUserTask extends BaseTask {
 
@@ -94,68 +100,27 @@
 	// Syncs the locally stored accounts and login platform with the server's profile.
 	private void saveAccounts(Context context, UserProfile userProfile) {
 		if (userProfile.accounts != null) {
-
-			Map<SharePlatform, String> localAccountMap = AccountDb
-					.loadAccountMap(context);
-
-			for (Account account : userProfile.accounts) {
-
-				try {
-					// An account with an empty avatar is skipped before its platform is removed
-					// from localAccountMap, so a local account for that platform is deleted below.
-					if (TextUtils.isEmpty(account.getAvatar()))
-						continue;
-
-					SharePlatform platForm = SharePlatform.fromName(account
-							.getName());
-
-					// An existing local account is never overwritten; only platforms without one
-					// get getAvatar() stored as their value.
-					if ((platForm != null)
-							&& (!AccountDb.hasAccount(context, platForm))) {
-
-						AccountDb.saveAccount(context, platForm,
-								account.getAvatar());
-
-					}
-
-					// Removing each platform seen on the server leaves localAccountMap holding
-					// only local accounts the server lacks. For example, with local {A, B} and
-					// server accounts [A], B is deleted.
-					if ((platForm != null)
-							&& (localAccountMap.containsKey(platForm))) {
-						localAccountMap.remove(platForm);
-					}
-				} catch (Exception e) {
-					Log.w(IntentHelper.TAG, "Sync user center failed..", e);
-				}
-			}
-
-			if (localAccountMap.size() > 0) {
-
-				for (SharePlatform platform : localAccountMap.keySet()) {
-					AccountDb.deleteAccount(context, platform);
-				}
-
-			}
-
+			syncAccounts(context, userProfile);
 		}
 
 		if (userProfile.loginAccount != null) {
 
-			// doset becomes true when no login platform is stored yet, or when the server's
-			// platform is known and differs from the stored one.
+			// doset becomes true when the server's platform is known and either no login platform
+			// is stored yet or the stored one differs. An unknown platform changes nothing.
 			boolean doset = false;
 
 			SharePlatform platform = SharePlatform.fromName(userProfile.loginAccount
 					.getName());
 
-			if (SocializeDbHelper.hasLoginPlatform(context)) {
+			if (platform == null) {
+				Log.w(IntentHelper.TAG,
+						"Unknown login platform, keeping the stored one.");
+			} else if (SocializeDbHelper.hasLoginPlatform(context)) {
 
 				SharePlatform localPlatform = SocializeDbHelper
 						.getLoginPlatform(context);
 
-				if ((platform != null) && (platform != localPlatform)) {
+				if (platform != localPlatform) {
 					doset = true;
 				}
 
@@ -168,6 +133,77 @@
 						platform.toString());
 			}
 
+		}
+	}
+
+	/**
+	 * Mirrors the server's account list into AccountDb. Every platform the server names counts as
+	 * present, even when its avatar is empty, so its local account is kept. Platforms with an
+	 * avatar are stored when missing locally and refreshed when the stored value differs. Local
+	 * accounts the server lacks are deleted, but only when every server entry could be read; a
+	 * partial list deletes nothing. For example, with local {A, B} and server accounts [A], B is
+	 * deleted.
+	 */
+	private void syncAccounts(Context context, UserProfile userProfile) {
+		Map<SharePlatform, String> localAccountMap = AccountDb
+				.loadAccountMap(context);
+		Set<SharePlatform> serverPlatforms = new HashSet<SharePlatform>();
+		boolean complete = true;
+
+		for (Account account : userProfile.accounts) {
+
+			SharePlatform platForm;
+			String avatar;
+			try {
+				platForm = SharePlatform.fromName(account.getName());
+				avatar = account.getAvatar();
+			} catch (Exception e) {
+				// An unreadable entry may hide a platform the server still has.
+				Log.w(IntentHelper.TAG, "Sync user center failed..", e);
+				complete = false;
+				continue;
+			}
+
+			if (platForm == null)
+				continue;
+
+			serverPlatforms.add(platForm);
+
+			if (TextUtils.isEmpty(avatar))
+				continue;
+
+			// A failed save does not make the platform count as missing on the server.
+			try {
+				storeAccount(context, platForm, avatar,
+						localAccountMap.get(platForm));
+			} catch (Exception e) {
+				Log.w(IntentHelper.TAG, "Sync user center failed..", e);
+			}
+		}
+
+		if (!complete) {
+			Log.w(IntentHelper.TAG,
+					"Server account list incomplete, local accounts kept.");
+			return;
+		}
+
+		for (SharePlatform platform : localAccountMap.keySet()) {
+			if (serverPlatforms.contains(platform))
+				continue;
+			try {
+				AccountDb.deleteAccount(context, platform);
+			} catch (Exception e) {
+				Log.w(IntentHelper.TAG, "Sync user center failed..", e);
+			}
+		}
+	}
+
+	// Stores avatar for platform unless the same value is already stored.
+	private void storeAccount(Context context, SharePlatform platform,
+			String avatar, String storedAvatar) {
+		if (!AccountDb.hasAccount(context, platform)
+				|| !avatar.equals(storedAvatar)) {
+			AccountDb.saveAccount(context, platform, avatar);
 		}
 	}
 
